The lookup of View's mAttachInfo field does not keep its promise to yield null when the field cannot be had. If the field is found but cannot be made accessible, newer Android versions hand back a Field that is still inaccessible, and older versions let the exception escape to whoever reads the value. Every such failure, on any version and whether or not the field comes from the shared cache, should print its stack trace and give null, so that one null check is enough for the reader. Successful lookups must give the same usable Field as today.

The header comment sets the contract: each member is made accessible and kept, and each lazy yields null when its member cannot be obtained. For mAttachInfo, the code honours this only when the field is not found at all. Finding the field and making it accessible are two separate steps, and the second can fail after the first has succeeded. Java documents a SecurityException for setAccessible, for example. Each of the three places that perform the second step mishandles such a failure.

On the path for API 28 and above, the result of the reflective getDeclaredField call goes straight into mAttachInfoField, and only then is isAccessible set on it. If that second statement throws, the Throwable is caught, but the variable already holds the Field. Suppose the invoke returns the mAttachInfo Field on API 30 and setting isAccessible throws a SecurityException. At present, the trace is printed and the inaccessible Field remains as the result. A null check passes, and the reader then probably hits an IllegalAccessException on the first get. With the Field held in a local until it is accessible, the same input leaves mAttachInfoField null.

The class-chain search used by older versions fails differently. Its try block catches only NoSuchFieldException, so anything else thrown by getDeclaredField or setAccessible leaves the loop and the lazy's initializer. Take API 26 with nothing cached and a setAccessible call that throws a SecurityException: today, reading the value throws that exception. After the change, the trace is printed, the loop stops, and the value is null. The branch for a Field taken from the cache has no try around setAccessible at all, so it needs the same treatment.

Adding a broad catch to the search loop would not be enough by itself. The loop assigns mAttachInfoFieldTemp before checking accessibility, so swallowing the exception there would only reproduce the newer path's fault and return an unusable Field. I therefore use a local in the loop too, and assign mAttachInfoFieldTemp once the Field is accessible but before it is stored in the cache. In the cached branch the variable already holds the Field, so the catch has to reset it to null.

I considered one try around the whole older path. It would re-indent a lot of working code, although it would not need the ordering fix inside the loop, because mAttachInfoField is assigned only at the end of that path. Handling the failure where it occurs is smaller and keeps NoSuchFieldException distinct, since that exception means the search should move on to the superclass. Any other failure should end the search: once View declares the field but refuses access, a superclass cannot supply a substitute for that same field.

One consequence of the lazy is worth stating. Kotlin's lazy does not store a value when its initializer throws, so today every read on the older path repeats the search and may throw again. Once the initializer returns null, that null is kept and the lookup is not retried. This fits the contract in the header, and a refused setAccessible is unlikely to succeed moments later anyway.

The ordinary cases keep their results. A Field that is accessible, or that can be made so, is still returned and still stored under cacheKey, and a search that meets only NoSuchFieldException still ends in null with nothing cached. The pager adapter obtains the dispatchDetachedFromWindow method through getDispatchDetachMethodLazy, which I leave alone. The header and the comments on the search loop and the cached branch need new wording, because they should now cover a field that exists but cannot be opened.

Tests should pin down the three failure points separately: a refused isAccessible on the newer path, a refused setAccessible during the search, and a refused setAccessible on a cached Field. Each should give null without throwing, and the search case should also leave the cache without an entry for cacheKey. A success case on each path should return an accessible Field. How to simulate the API level and the refusal still has to be worked out, since both depend on the platform classes.

@@ -2,9 +2,9 @@
  * Lazily looks up two non-public members of View by reflection: the dispatchDetachedFromWindow
  * method and the mAttachInfo field. Each is made accessible and kept for later reads. Both lazies
  * use LazyThreadSafetyMode.NONE, so the first access is not synchronized, and each yields null
- * when its member cannot be obtained. On API 28 and above, or on an API 27 preview, the field is
- * fetched through a reflective call to getDeclaredField. Older versions walk the class chain and
- * share results through ReflectFieldCache.fieldCache.
+ * when its member cannot be obtained or cannot be made accessible. On API 28 and above, or on an
+ * API 27 preview, the field is fetched through a reflective call to getDeclaredField. Older
+ * versions walk the class chain and share results through ReflectFieldCache.fieldCache.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager
 
@@ -54,8 +54,10 @@
                         String::class.java
                     )
                     val mAttachInfo = "mAttachInfo"
-                    mAttachInfoField = getDeclaredField.invoke(View::class.java, mAttachInfo) as Field
-                    mAttachInfoField.isAccessible = true
+                    val found = getDeclaredField.invoke(View::class.java, mAttachInfo) as Field
+                    found.isAccessible = true
+                    // Assigned only once accessible, so a failure above leaves the result null.
+                    mAttachInfoField = found
                 } catch (th: Throwable) {
                     try {
                         th.printStackTrace()
@@ -80,26 +82,39 @@
                 if (mAttachInfoFieldTemp == null) {
                     var work: Class<*>? = clazz
                     // Walks from View up through its superclasses until one declares the field; if
-                    // none does, the result stays null and nothing is cached.
+                    // none does, or the field cannot be made accessible, the result stays null and
+                    // nothing is cached.
                     while (work != null) {
                         try {
-                            mAttachInfoFieldTemp = work.getDeclaredField("mAttachInfo")
-                            if (!mAttachInfoFieldTemp!!.isAccessible()) {
-                                mAttachInfoFieldTemp!!.setAccessible(true)
+                            val found = work.getDeclaredField("mAttachInfo")
+                            if (!found.isAccessible()) {
+                                found.setAccessible(true)
                             }
+                            mAttachInfoFieldTemp = found
                             synchronized(ReflectFieldCache.fieldCache) {
-                                ReflectFieldCache.fieldCache[cacheKey] = mAttachInfoFieldTemp!!
+                                ReflectFieldCache.fieldCache[cacheKey] = found
                             }
                             break
                         } catch (e: NoSuchFieldException) {
                             // ignore and search next
+                        } catch (th: Throwable) {
+                            // Any other failure ends the search; a superclass cannot supply the
+                            // same field.
+                            th.printStackTrace()
+                            break
                         }
                         work = work.superclass
                     }
                 } else {
-                    // A Field taken from the cache is made accessible again before it is returned.
-                    if (!mAttachInfoFieldTemp!!.isAccessible()) {
-                        mAttachInfoFieldTemp!!.setAccessible(true)
+                    // A Field taken from the cache is made accessible again before it is returned;
+                    // if that fails, the result is null.
+                    try {
+                        if (!mAttachInfoFieldTemp!!.isAccessible()) {
+                            mAttachInfoFieldTemp!!.setAccessible(true)
+                        }
+                    } catch (th: Throwable) {
+                        th.printStackTrace()
+                        mAttachInfoFieldTemp = null
                     }
                 }
                 mAttachInfoField = mAttachInfoFieldTemp
